The quarry input form quietly turns any number it cannot read into 0. If someone types "12,5" or "12.5m" into buyer measurement, rate, permit or one of the measurement fields, the entry is saved and queued for upload with 0 in that field, and nothing tells them. Required fields only get checked for being filled in, so a wrong measurement goes through unnoticed. The form should refuse to save when a filled-in number field is not a number, and tell the user which field to correct. Empty optional fields should still be saved as 0.

Today submit runs the time check, then Validator.validate over the required fields, then builds the QuarryReceiveModel. Every double value goes through parseDouble, which wraps Double.parseDouble and returns 0 from its catch. That fallback is meant for empty optional fields, as the comment before the validation call says: adMinesMeasurement, permit and rate may be left empty and then go out as 0. The same catch, though, also swallows text that was typed but does not parse. The comment inside parseDouble says so itself: "12,5" throws and gives 0.

The validator is probably a presence check. The comment calls those fields "required" and says nothing about format, so a filled-in but malformed quarryMeasurement or buyerMeasurement passes. The user sees the screen close as if all went well, and the row goes to DataPusher with type 40 and a measurement of 0. This is a gap in what the form tells the user. The parsing itself is fine, but the screen accepts input it then throws away.

I want to keep the 0 fallback for genuinely empty values and stop only at non-empty values that do not parse. I will put a check between validation and the location lookup. It walks the numeric fields in the order they appear in the model: quarryMeasurement, adMinesMeasurement, buyerMeasurement, permit, rate. It returns a label for the first field that holds text Double.parseDouble rejects. If there is one, submit shows a long toast such as "Buyer measurement must be a number, for example 12.5.", enables the button again like every other early return, and returns before any model is built or pushed. The hard-coded English toast text matches the time-check message that already sits in submit.

I could make parseDouble throw instead, or have it return a sentinel. But parseDouble is called inline while the QuarryReceiveModel constructor arguments are being evaluated. A failure there would happen after the location lookup and half-way through building the model, and I would need a second error path. A separate check before any of that keeps parseDouble's contract unchanged for the fields that really are empty. It also keeps the order the header comment describes, with one more step added. I also thought about accepting a comma as the decimal separator. That would change what gets stored for existing inputs rather than just report the problem, so I leave parsing alone.

For the emptiness test I reuse Utility.isStringEmpty, which onCreate already calls on strings from the extras. It probably treats null as empty, so a null getValue counts as empty and still falls through to parseDouble's 0, as before. Double.parseDouble trims surrounding whitespace, so " 12.5 " is still accepted. The labels are plain text passed alongside each field, because I do not know of any label accessor on LCPEditText. I keep the field names close to how they stand, for example "AdMines measurement".

Two examples. With buyerMeasurement "39.5", rate empty and the other numeric fields valid, the old and new code behave the same. The check finds nothing, rate goes out as 0, buyerMeasurement as 39.5, and both pushes run before finish. With quarryMeasurement "12,5", the old code saves 0 for it and closes the screen. The new code shows "Quarry measurement must be a number, for example 12.5.", leaves the screen open with the button enabled, and pushes nothing. Prefilled values such as "0.0" or "12.5", built by the empty-string prefix in onCreate, always parse, so a block taken from the list is never blocked by its own extras.

Two comments become false and need mending. The javadoc on parseDouble says any empty or non-numeric field is sent as 0; after the change that only happens for empty or null values. The header comment lists submit's sequence as time check, validation, location, model building and the pushes, so the number check has to appear there. The comment inside parseDouble stays true as a statement about the method itself.

A test should fill the required fields and set buyerMeasurement to "39.5" with a valid customer pick, then assert that the screen finishes. A second case sets rate or quarryMeasurement to "12,5" and asserts that the activity is not finishing, that the save button is enabled again, and that nothing was pushed. A third case leaves permit and rate empty and checks that saving still succeeds, so the 0 fallback for blank optional fields keeps working.

@@ -3,8 +3,8 @@
  * a photo, and queues both for upload before closing. onCreate binds the views, sets the photo
  * callback and copies the intent extras into the fields, leaving uniqueCode non-empty; submit
  * later reads those same fields and uniqueCode. submit passes through a fixed sequence: time
- * check, validation, location, model building and the two DataPusher calls. Only when both pushes
- * return does the screen end.
+ * check, validation, number check, location, model building and the two DataPusher calls. Only
+ * when both pushes return does the screen end.
  */
 package com.dramebex.sitemanagement.activity.quarry;
 
@@ -131,7 +131,8 @@
     }
 
     /**
-     * An empty or non-numeric number field is sent as 0.
+     * An empty number field is sent as 0. A non-empty value that is not a number has already been
+     * refused in submit, so here the fallback only covers empty or null values.
      */
     private double parseDouble(LCPEditText field) {
         try {
@@ -141,6 +142,45 @@
         } catch (Exception ignore) {
             return 0;
         }
+    }
+
+    /**
+     * True when the field is empty or holds text that Double.parseDouble accepts.
+     */
+    private boolean isNumberOrEmpty(LCPEditText field) {
+        String value = field.getValue();
+        if (Utility.isStringEmpty(value)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the label of the first numeric field holding text that is not a number, or null
+     * when every numeric field is empty or a valid number.
+     */
+    private String findInvalidNumber() {
+        if (!isNumberOrEmpty(quarryMeasurement)) {
+            return "Quarry measurement";
+        }
+        if (!isNumberOrEmpty(adMinesMeasurement)) {
+            return "AdMines measurement";
+        }
+        if (!isNumberOrEmpty(buyerMeasurement)) {
+            return "Buyer measurement";
+        }
+        if (!isNumberOrEmpty(permit)) {
+            return "Permit";
+        }
+        if (!isNumberOrEmpty(rate)) {
+            return "Rate";
+        }
+        return null;
     }
 
     @OnClick(R.id.btnSave)
@@ -158,6 +198,13 @@
         // Only these are required; adMinesNo, adMinesMeasurement, dhgPermitNo, permit, rate and
         // remarks may be empty, and the numeric ones then go out as 0 through parseDouble.
         if (!Validator.validate(customer, material, blockNo, vehicleName, quarryMeasurement, buyerMeasurement, exportType, photo1)) {
+            view.setEnabled(true);
+            return;
+        }
+        // A filled-in number field that does not parse is refused here instead of being sent as 0.
+        String invalidNumber = findInvalidNumber();
+        if (invalidNumber != null) {
+            Toast.makeText(getApplicationContext(), invalidNumber + " must be a number, for example 12.5.", Toast.LENGTH_LONG).show();
             view.setEnabled(true);
             return;
         }
